When a project is expanded and the search box hides all of its threads, the entry shows the same empty state as a project that has no threads at all: "No threads here" and "Create a thread in this workspace." That is misleading. The project may hold a dozen threads, and the row above even shows that count. The user is told to create a thread when the real cause is the search. When a non-blank search hides threads that the project does have, the empty state should say so and name the query, cut short if it is long. Every other case should keep today's message.

Today, once selectedState holds this project's id, the entry asks ComposeScreens.filterThreads for the project's threads, passing the project id and searchQuery. If the result is empty, it calls EmptyState with two fixed strings, "No threads here" and "Create a thread in this workspace.". It does not care why the list is empty. The same branch covers a project that really has no threads and a project whose threads the query has filtered out. In the second case the ProjectRow just above still shows the full count, because projectCount is built from the larger of project.threadCount and the number of loaded threads. The user then sees "12 threads" above a message that says there are none and suggests creating one.

So the entry needs to tell these two cases apart, and it already has almost everything it needs in scope. Earlier in d it computes visibleThreads, the size of ComposeScreens.projectThreads for this project, and dbThreadCount, the stored project.threadCount. Both are unfiltered. If either is positive, the project has threads, and an empty filtered list can only mean the search hid them. I capture that once, next to projectCount, as projectHasThreads = visibleThreads > 0 || dbThreadCount > 0. The stored count matters because the loaded list may be empty while the project still holds threads on record. That is the same reason the row takes the maximum of the two.

The second part of the test is whether a search is active at all. searchQuery is a plain String field and may be null or contain only whitespace. A query of spaces is not a real search, and quoting it back as "match "   "" would look broken. I add a small static helper, activeQuery, that returns the trimmed query or null when there is nothing left. I use trim().isEmpty() rather than isBlank(), so the code doesn't depend on a newer standard library. The search message shows only when the filtered list is empty, activeQuery is non-null, and projectHasThreads is true. In every other case the existing branch runs unchanged, still keyed 200925607 and still using the same strings and the same flags.

The message body comes from a second helper, searchEmptyMessage. It produces `No threads in this workspace match "<query>".`, using the same "this workspace" wording as the existing body. The title is "No matching threads". A pasted query can be very long, and an empty-state body that wraps over many lines helps nobody. So I cap the quoted part at a constant, MAX_QUOTED_QUERY, set to 40, and end a cut query with an ellipsis character. One detail there: cutting a Java string at a fixed char index can split a surrogate pair and leave half an emoji. If the char just before the cut is a high surrogate, I cut one char earlier.

One subtle point is the last argument to EmptyState. The existing call passes 54. In these flags, bit 0 is the force bit, and each parameter gets three bits starting at bit 1. 54 is 0b110110: the first parameter's bits hold 3 and the second's hold 3, so both strings are marked static. That is correct for literals. The new body depends on the query, so marking it static could let EmptyState skip work when the query changes while the message stays on screen. I keep the title marked static and leave the body's bits at zero, which gives 6 (3 shifted left by one). The body then counts as uncertain and is compared on each pass.

The new branch gets its own group key, 200990341, opened with composer.V and closed with composer.p(false), like its siblings. The entry switches between the search message, the generic message and the thread rows as the query changes. Giving each shape its own group keeps the composer from treating the search message's slot as the generic message's slot. The outer V/p pairs around the thread section are not touched, so the two closing p(false) calls at the end of the entry still match what they close.

I considered changing the count on ProjectRow to show only matching threads while a search is active. That would also fix the mismatch, but it changes what the row reports in every entry, not just the expanded one, and it touches formatProjectCount's meaning for the running count too. The gap here is the wording of the empty state, so I leave the row alone. I also considered deciding "has threads" from visibleThreads1 versus a second filterThreads call with a null query. That would cost another pass over the workspace for every expanded entry, though the unfiltered numbers are already in hand.

An example with values. Take a project with threadCount 12, no threads loaded, selected, and searchQuery "deploy", with filterThreads returning nothing. Today: visibleThreads is 0, dbThreadCount is 12, the row shows the count for 12, and the body shows "No threads here" / "Create a thread in this workspace.". With the change: projectHasThreads is true, activeQuery is "deploy", and the body shows "No matching threads" / `No threads in this workspace match "deploy".`.

A second example. The same query against a project with threadCount 0 and no loaded threads gives projectHasThreads false, so the generic message stays. That is right, because creating a thread is the useful advice there. With searchQuery "   " against the 12-thread project, activeQuery returns null and the generic message also stays. filterThreads probably treats a blank query as no filter, so in that case the list would not be empty anyway. Whatever it does, the entry's output for a blank query is what it is today.

For the length cap: a query of 41 plain characters is cut to its first 40 followed by "…". A query of exactly 40 is quoted whole, because the comparison is a strict greater-than. A query whose 40th char is the high half of a surrogate pair is cut to 39 chars before the ellipsis.

The header comment promises "an empty-state message" and nothing more, so I reflow it to say that the message names the query when a non-blank query hides threads the project has, and otherwise asks the user to create one. The inline comment above the filterThreads call currently says an empty result shows "the empty-state message". It now needs to describe the choice between the two. I add short comments on projectHasThreads, on the uncertain flag for the body, and on both helpers, in the file's existing voice.

Nothing public changes. The constructor, the fields and the arity-4 d all keep their shape. The new members are private static, so other code that builds or invokes this lambda is unaffected. The thread rows, the callbacks and their remember logic are left alone.

A test should pin down the four combinations of a non-blank query and a project that has threads. Only the case where both hold, with an empty filtered list, should show the search message. It should also cover a null query and a whitespace query as "no search", cover the stored count alone making a project count as having threads, cover truncation at 40 and 41 characters, and cover the surrogate case at the cut.

@@ -1,8 +1,10 @@
 /*
  * Draws one entry of a project list for the item index it is given. The entry is a ProjectRow with
  * thread and running counts and four callbacks, followed, when selectedState holds this project's
- * id, by that project's filtered threads or an empty-state message. Each callback object is kept
- * through composer.L() and composer.f0() and is rebuilt only when the wrapped function or the
+ * id, by that project's filtered threads or an empty-state message. That message names the search
+ * query when a non-blank query hides every thread the project has, and otherwise asks the user to
+ * create one. Each callback object is kept through composer.L() and composer.f0() and is rebuilt
+ * only when the wrapped function or the
  * project or thread reports a change. selectedState is shared by every entry and passed into the
  * project click action, while workspace supplies the threads and the selected project and thread
  * ids.
@@ -27,6 +29,9 @@
     public final M3.c_2 onThreadClick;
     public final M3.c_2 onThreadSecondary;
     public final M3.c_2 onThreadTertiary;
+
+    // Longest part of the search query quoted in the empty-state message before it is cut short.
+    private static final int MAX_QUOTED_QUERY = 40;
 
     public WorkspaceSectionContent(List list, UiState uiState, M3.c_2 actionFunction, M3.c_2 actionFunction2, M3.c_2 actionFunction3, M3.c_2 actionFunction4, String str, r0.V_2 mutableState, M3.c_2 actionFunction5, M3.c_2 actionFunction6, M3.c_2 actionFunction7) {
         // The arity of 4 matches the four arguments d receives: the item scope, the index, the
@@ -75,6 +80,9 @@
             // threads, so 12 stored with 5 loaded shows 12. The running count uses the loaded
             // threads when there are any, and otherwise project.runningCount.
             String projectCount = ComposeScreens.formatProjectCount(Math.max(dbThreadCount, visibleThreads), (!threads.isEmpty() ? ComposeScreens.countRunning(threads) : project.runningCount));
+            // Whether the project holds any threads at all, loaded or only counted in the stored
+            // threadCount. It decides which empty-state message the expanded entry shows.
+            boolean projectHasThreads = visibleThreads > 0 || dbThreadCount > 0;
             r0.L0_2 mutableState = this.selectedState;
             String selectedProjectId = (String) mutableState.getValue();
             String currentSelectedId = project.id;
@@ -136,9 +144,18 @@
             // the project whose id it holds.
             if (Intrinsics.areEqual((String) mutableState.getValue(), currentSelectedId)) {
                 // The threads come from filterThreads with the project id and searchQuery. An
-                // empty result shows the empty-state message instead of rows.
+                // empty result shows an empty-state message instead of rows: a search message
+                // naming the query when a non-blank query hides threads the project has, and the
+                // generic message otherwise.
                 List<ThreadSummary> visibleThreads1 = ComposeScreens.filterThreads(this.workspace, currentSelectedId, this.searchQuery);
-                if (visibleThreads1.isEmpty()) {
+                String activeQuery = activeQuery(this.searchQuery);
+                if (visibleThreads1.isEmpty() && activeQuery != null && projectHasThreads) {
+                    composer.V(200990341);
+                    // The body depends on the query, so its parameter is passed as uncertain
+                    // rather than static and EmptyState compares it on each pass.
+                    ComposeScreens.EmptyState("No matching threads", searchEmptyMessage(activeQuery), composer, 6);
+                    composer.p(false);
+                } else if (visibleThreads1.isEmpty()) {
                     composer.V(200925607);
                     ComposeScreens.EmptyState("No threads here", "Create a thread in this workspace.", composer, 54);
                     composer.p(false);
@@ -195,4 +212,29 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Returns the search query with surrounding whitespace removed, or null when there is no
+    // query or it is blank, so a query of spaces alone counts as no search.
+    private static String activeQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+        String trimmed = query.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    // Builds the empty-state body for a search that hides every thread of the project. A query
+    // longer than MAX_QUOTED_QUERY characters is cut to that length, one less when the cut would
+    // split a surrogate pair, and ends with an ellipsis.
+    private static String searchEmptyMessage(String query) {
+        String quoted = query;
+        if (query.length() > MAX_QUOTED_QUERY) {
+            int end = MAX_QUOTED_QUERY;
+            if (Character.isHighSurrogate(query.charAt(end - 1))) {
+                end--;
+            }
+            quoted = query.substring(0, end) + "\u2026";
+        }
+        return "No threads in this workspace match \"" + quoted + "\".";
+    }
 }
